The input screen keeps its text, a stack of strings, in the saved instance state, but the tests read that state only to look at the current input. Nothing checks that the text comes back when the activity is rotated or when the system restores it after killing the process. A broken restore would silently lose what the user typed. The suite should cover both cases: the restored text, the preview drawn for it, typing and deleting after the restore, and the menu actions on the restored input. Evaluated and cleared inputs should come back too.

The suite drives InputActivity through a few helpers. `start` builds it with `Robolectric.buildActivity(InputActivity.class).setup()`, first marking the offline question answered when asked. `press` and `menu` click a view or a menu item and idle the main looper after each one. `input` builds a fresh Bundle and calls `controller.saveInstanceState` on it. It reads the string array under "expressionStack" and returns the last entry, which is the current text. So the tests already depend on the activity writing its input into the saved state, but only as a way to read the text back.

What the saved state is meant for is never checked: giving the same input to a new instance. The one `controller.recreate()` in the suite, in `doneOpensTheOperations`, only proves that the fragment manager brings back the operation dialog. It never asks what the input holds afterwards. No test builds an activity from a saved bundle the way Android does after the process was killed in the background. If the restore side dropped the stack, read the wrong key, or rebuilt the text without redrawing the preview, every current test would still pass.

I want two kinds of restart covered. A configuration change goes through `controller.recreate()`, and the input should be the same afterwards. Process death is different. Nothing of the old instance survives except the Bundle, so the test has to save the state, destroy the old activity and build a new one from that Bundle. ActivityController has a `setup(Bundle)` for this. It passes the bundle to `onCreate`, restores the instance state and runs `postCreate` with it, as a real restart does.

To make that reachable, I give `start` an overload that takes the saved Bundle. The existing `start(boolean)` becomes a one-line call to it with null, so every present caller behaves exactly as before. Inside, the controller is built first. Then `setup()` or `setup(saved)` is chosen by whether a bundle was given. I keep the null case on plain `setup()` instead of passing null through. Restoring the instance state from a null bundle is not what a fresh launch does, and it could throw in the controller. The `commit` of the offline answer stays before the build, so the comment about `onCreate` already seeing it stays true.

The reading part of `input` becomes a small `saved` helper that returns the Bundle after `saveInstanceState`. The process-death test needs the whole Bundle, not just the last string, to hand to the next instance. `input` then reads the stack from `saved()`. The comment splits along the same line. The remark about `saveInstanceState` calling `onSaveInstanceState` moves with the call. The remark about the last entry and the empty input stays with the code that reads it.

Rotation also gets a helper, `rotate`. It calls `controller.recreate()`, takes the new instance from `controller.get()` and idles. The operation-dialog part of `doneOpensTheOperations` already does these three steps, so it uses the helper too. Its comment about fetching the dialog again from the new activity stays correct, because the following lines still do that. Without the swap, the same three lines would be written out in six places.

The preview check in `typingWithTheKeyboards` digs the bitmap out of the ImageView `input_expression_display` through a double cast. A restored instance should also redraw its formula, not show an empty image until the next key press. So that expression becomes a `preview` helper, and the typing test calls it with the same assertion of width over 100 and height over 10. Its behaviour there does not change.

The rotation test types x, x and plus. The existing typing test shows that a second x becomes a square, so the input is "x^2+". After `rotate()` the current code has no assertion on the input. The new one requires `input()` to give "x^2+" and the preview bitmap to be wider and taller than 10. Typing 3 should then give "x^2+3", so the cursor sits at the end of the restored text. Delete should take it back to "x^2+". I avoid rotating with the cursor inside "sin()" or "cbrt()". Where the cursor goes there after a restore is not something the activity's saved stack obviously records, and I don't want to pin down a guess.

Evaluated results and cleared inputs should survive as well. The evaluate test shows that 2+3*4 evaluates to "14". After a rotation that should still read "14". A long click on delete clears everything, and after another rotation the input must read "". That is the case the comment in `input` relies on: an empty input still leaves an entry in the stack, so the array is not empty. Typing 7 afterwards should give "7", which shows the empty state came back as a usable input rather than a broken one. Two rotations in a row on "7+5" check that an instance which was itself restored saves its text again.

For process death, the test types 2, plus, 3 and takes `saved()`. It then pauses, stops and destroys the controller, and calls `start(true, state)`. The new instance must report "2+3", draw a preview, and act on the text. Done should start SolutionActivity with "2+3" as the expression, as the done test already shows for a fresh instance. Evaluate should turn it into "5". A second round saves an input cleared with `menu_clear`, restores it, and expects "" and a done that starts nothing. That matches the fresh-start rule that an empty input does nothing.

I read the intents with `started()` right after the restored instance is built. `activity` then points at the new instance, so its shadow holds only the intents it started. The old instance's queue does not leak into the assertion. I also leave the offline question answered in both new tests. Rotation and restoration are about the input, and the offline dialog already has its own test.

No existing assertion is loosened. The typing test keeps its preview check word for word behind the helper, and the done test keeps its recreate semantics. `PlotActivityTest` calls the static `idle`, which is untouched, as are `waitFor`, `optionsMenu`, `dialog` and `message`. The header comment describes the helpers, so it gains the saved-state start, `rotate` and `preview`.

One thing still has to be checked when this runs. The restored instance has to redraw the preview on creation and not wait for the next key. If it waits, the preview assertion after `rotate()` fails, and that failure is exactly the kind of gap these tests exist to catch.

@@ -1,7 +1,9 @@
 /*
- * Drives InputActivity under Robolectric: start builds and sets it up, press and menu click views
- * or menu items and idle the main looper after each, and input reads the text back from the saved
- * instance state. The static helpers idle, waitFor, optionsMenu, dialog and message are shared
+ * Drives InputActivity under Robolectric: start builds and sets it up, optionally from a saved
+ * instance state as after process death, press and menu click views or menu items and idle the
+ * main looper after each, rotate recreates the activity, input reads the text back from the saved
+ * instance state and preview gives the bitmap the input is drawn in. The static helpers idle,
+ * waitFor, optionsMenu, dialog and message are shared
  * with the other tests. prefs opens the same file the activity's getPreferences uses, which is
  * named after its class name without the package prefix.
  */
@@ -54,11 +56,22 @@
 
 	/** Starts the input screen; unless asked, the offline question is answered Never first. */
 	private void start(boolean answered) {
+		start(answered, null);
+	}
+
+	/**
+	 * Starts the input screen from saved, the state an earlier instance left, as when the system
+	 * brings the app back after killing its process; null starts it fresh.
+	 */
+	private void start(boolean answered, Bundle saved) {
 		// commit writes synchronously, so onCreate already sees the offline question as answered
 		// and shows no dialog for it.
 		if (answered)
 			prefs().edit().putBoolean("offlineInitComplete", true).commit();
-		controller = Robolectric.buildActivity(InputActivity.class).setup();
+		controller = Robolectric.buildActivity(InputActivity.class);
+		// setup with a bundle also passes it on to the instance state restore, as a real restart
+		// does; a fresh start keeps the plain setup.
+		controller = saved == null ? controller.setup() : controller.setup(saved);
 		activity = controller.get();
 		// Work the activity posted while starting, such as its dialogs, runs only when the looper
 		// is idled.
@@ -83,6 +96,13 @@
 
 	private void menu(int id) {
 		shadowOf(activity).clickMenuItem(id);
+		idle();
+	}
+
+	/** Recreates the activity, as a rotation does, and idles the work the new instance posts. */
+	private void rotate() {
+		controller.recreate();
+		activity = controller.get();
 		idle();
 	}
 
@@ -109,12 +129,24 @@
 
 	/** The input as InputActivity saves it: the top of its stack. */
 	private String input() {
+		// The last stack entry is the current text, and an empty input still leaves an entry,
+		// since the tests read "" from it.
+		String[] stack = saved().getStringArray("expressionStack");
+		return stack[stack.length - 1];
+	}
+
+	/** The state InputActivity saves, as the system keeps it for a later restart. */
+	private Bundle saved() {
 		Bundle state = new Bundle();
-		// saveInstanceState calls the activity's onSaveInstanceState. The last stack entry is the
-		// current text, and an empty input still leaves an entry, since the tests read "" from it.
+		// saveInstanceState calls the activity's onSaveInstanceState.
 		controller.saveInstanceState(state);
-		String[] stack = state.getStringArray("expressionStack");
-		return stack[stack.length - 1];
+		return state;
+	}
+
+	/** The bitmap the input is drawn in as a formula. */
+	private Bitmap preview() {
+		return ((BitmapDrawable) ((android.widget.ImageView) activity
+				.findViewById(R.id.input_expression_display)).getDrawable()).getBitmap();
 	}
 
 	/** The dialog on screen, or null. */
@@ -180,8 +212,7 @@
 				shadowOf(activity.findViewById(R.id.input_tab_button_basic).getBackground()).getCreatedFromResId());
 		assertEquals("x^2y*2sin(x)+cbrt()", input());
 
-		Bitmap preview = ((BitmapDrawable) ((android.widget.ImageView) activity
-				.findViewById(R.id.input_expression_display)).getDrawable()).getBitmap();
+		Bitmap preview = preview();
 		assertTrue(preview.getWidth() > 100 && preview.getHeight() > 10);
 		// -1 for both sizes means no size limit, so the image height depends on font size 32
 		// alone.
@@ -214,6 +245,42 @@
 		press(R.id.keyboard_button_x);
 		menu(R.id.menu_eval);
 		assertEquals(activity.getString(R.string.input_dialog_incomplete_message), message(dialog()));
+	}
+
+	@Test
+	public void inputSurvivesRotation() {
+		start(true);
+		press(R.id.keyboard_button_x, R.id.keyboard_button_x, R.id.keyboard_button_plus);
+		rotate();
+		assertEquals("x^2+", input());
+		// The new instance draws the restored text at once instead of showing an empty preview.
+		Bitmap preview = preview();
+		assertTrue(preview.getWidth() > 10 && preview.getHeight() > 10);
+		// Typing goes on at the end of the restored text, and delete takes back what was typed
+		// after the rotation.
+		press(R.id.keyboard_button_3);
+		assertEquals("x^2+3", input());
+		press(R.id.input_button_delete);
+		assertEquals("x^2+", input());
+
+		// An evaluated result is kept like typed text, and so is an input cleared to nothing.
+		menu(R.id.menu_clear);
+		press(R.id.keyboard_button_2, R.id.keyboard_button_plus, R.id.keyboard_button_3,
+				R.id.keyboard_button_multiply, R.id.keyboard_button_4);
+		menu(R.id.menu_eval);
+		rotate();
+		assertEquals("14", input());
+		activity.findViewById(R.id.input_button_delete).performLongClick();
+		rotate();
+		assertEquals("", input());
+		press(R.id.keyboard_button_7);
+		assertEquals("7", input());
+
+		// A restored instance saves what it restored, so two rotations in a row keep the text.
+		press(R.id.keyboard_button_plus, R.id.keyboard_button_5);
+		rotate();
+		rotate();
+		assertEquals("7+5", input());
 	}
 
 	@Test
@@ -270,9 +337,7 @@
 		menu(R.id.menu_done);
 		// The fragment manager restores the DialogFragment after recreate, so the dialog is
 		// fetched again from the new activity.
-		controller.recreate();
-		activity = controller.get();
-		idle();
+		rotate();
 		operations = ((DialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("operation_dialog")).getDialog();
 		assertEquals("kept on rotation", View.VISIBLE, operations.findViewById(R.id.operations_plot).getVisibility());
@@ -357,4 +422,33 @@
 		start(true);
 		assertNull(dialog());
 	}
+
+	@Test
+	public void inputSurvivesProcessDeath() {
+		start(true);
+		press(R.id.keyboard_button_2, R.id.keyboard_button_plus, R.id.keyboard_button_3);
+		Bundle state = saved();
+		controller.pause().stop().destroy();
+
+		// A new instance built from the kept state shows the same input, draws it and acts on it.
+		start(true, state);
+		assertEquals("2+3", input());
+		Bitmap preview = preview();
+		assertTrue(preview.getWidth() > 10 && preview.getHeight() > 10);
+		menu(R.id.menu_done);
+		Intent intent = started();
+		assertEquals(SolutionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2+3", intent.getStringExtra("expression"));
+		menu(R.id.menu_eval);
+		assertEquals("5", input());
+
+		// An empty input is restored as empty, so done still does nothing.
+		menu(R.id.menu_clear);
+		state = saved();
+		controller.pause().stop().destroy();
+		start(true, state);
+		assertEquals("", input());
+		menu(R.id.menu_done);
+		assertNull("an empty restored input does nothing", started());
+	}
 }
